A stock data point handles missing values only halfway. The JSON output turns NaN into the string "null", but an infinite value is still written as a number, which the JSON library most likely rejects. The tooltip never checks for missing values, so a NaN or infinite price or volume is formatted and shown as if it were real, and a missing volume still indents the price lines. Treat NaN and infinite values the same way throughout: write them as "null" in the JSON and leave their lines out of the tooltip. The stored values should stay as they are.

This class keeps five doubles in a fixed order: volume, open, high, low, close. Both `createHotTooltip` and `toJSONObject` read that array directly. The JSON loop already has a notion of a missing value. It tests `Double.isNaN(values[i])` and writes the string "null" instead of the number. The header and loop comments describe this as the way a missing value is marked. That notion stops at NaN, and it reaches only the JSON.

The first weakness is in `toJSONObject`. An infinite value passes the `!Double.isNaN` test and goes straight into `valueArray.put(values[i])`. The loop avoids putting NaN into the array at all, which suggests that `com.fr.json` probably checks number validity the way its org.json ancestor does. If so, a non-finite double makes `put` throw a `JSONException`. An infinite value would then break serialisation of the whole point, and probably of the chart that contains it, instead of showing up as one missing entry. Infinity can reach this class easily. The callers convert cell data with `toDouble` and compute high, low and close before calling `initValues`, so a division by zero or a parsed "Infinity" ends up in the array unchanged.

The second weakness is the tooltip. Each price line is built by calling `getValueParaString(values[n], null)`, and nothing checks the value first. For a missing price, the tooltip probably shows text such as "NaN" or an infinity sign next to a real label like the high price. The JSON for the same point says "null". The volume line has the same problem. Its only condition is `volumeGlyph != null`, so a point with a volume glyph and a NaN volume gets a volume line with a nonsense number. Because `replaceAll(BLANK, volumeGlyph != null ? "  " : "")` keys the indentation to the glyph as well, all four price lines get indented to match that line.

I want one rule, applied in one place: a value that is NaN or infinite is missing. I will add a private static predicate next to `getStockValues` that returns `Double.isNaN(value) || Double.isInfinite(value)`. I use those two calls rather than `Double.isFinite` because they exist on every Java version the project might target. Both the JSON loop and the tooltip then ask this predicate. The meaning of "missing" cannot drift apart between the two again.

In `toJSONObject` the change is only the condition. `!Double.isNaN(values[i])` becomes `!isMissingValue(values[i])`. Everything else stays the same: the array order, the "null" string, the label array and the default `StockLabel` creation. Saved or transmitted JSON keeps its exact shape. The only difference is that an entry which used to break serialisation now reads "null", which front-end code already has to handle for NaN. I will reword the comment above the loop and extend its example to include an infinite value.

For the tooltip I considered showing missing values with some marker text. That needs either a new localisation key, which this class cannot assume exists, or a hard-coded symbol that no other part of the chart uses. The class already has a precedent, though: when there is no volume glyph, the volume line is left out completely. Leaving out the line of any missing value follows that precedent and needs no new text. So a price line appears only when its value is present.

To keep this readable, I will move the construction of a price line into a small private instance method next to `createHotTooltip`. It takes the placeholder, the localisation key and the value. It returns an empty string when the value is missing. Otherwise it returns placeholder, label, " : ", the formatted value and `AttrContents.RelineSeparation`. That is the same string the four inline expressions build today, so present values look exactly as they do now. The method has to be an instance method because `getValueParaString` is inherited, and I call it with the same `(double, null)` arguments as before.

The volume line gets a local `showVolume` flag, computed before any lines are added. It is true when a volume glyph exists and `values[0]` is not missing. That flag controls both whether the volume line is appended and what `BLANK` is replaced with. I am keeping the `_Blank_` placeholder and the final `replaceAll`, even though the flag is now known up front. Building the text some other way would change how the existing code treats odd category names or labels, and that is outside this task. Tying the indentation to the flag keeps the existing comment true: the price lines are indented only when there is a volume line for them to line up with.

Here is an example. Take values {100, 10.5, NaN, 9.8, 10.1} on a point that has a volume glyph. Today the tooltip has four indented price lines, and the high line probably shows a formatted NaN, followed by the volume line for 100. The JSON is [100, 10.5, "null", 9.8, 10.1]. After the change, the tooltip has indented open, low and close lines and the volume line, with no high line. The JSON does not change.

A second example is {NaN, 10.5, 11.0, 9.8, Infinity} with a volume glyph. Today the close line shows a formatted infinity, the volume line shows a formatted NaN, and the price lines are indented. Building the JSON probably throws at the fifth `put`. After the change, the tooltip shows open, high and low lines with no indentation and no volume line. The JSON is ["null", 10.5, 11.0, 9.8, "null"].

I deliberately leave `initValues` and the stored array alone. One option would be to turn infinities into NaN as they are stored. But `getStockValues` returns the field itself, and the plot code reads that array after filling it. Rewriting values on the way in would change what those callers get. Treating non-finite values as missing only at output time leaves them unaffected. `draw` does not read the values at all, so it needs no change either.

The comments need updating because several of them describe the old rule. The file header says NaN alone is written as "null" and that the volume line depends only on the glyph. The field comment on `values` should say that NaN or an infinite entry means missing and is kept as given. The `initValues` Javadoc should say that any argument may be NaN or infinite to mark a missing value, and that it is stored unchanged. The comment before `replaceAll` has to mention the volume check as well as the glyph.

Edge cases. If all four prices are missing and there is no usable volume, the tooltip contains only the category name and a line separator, which is the honest result. Negative infinity is caught by `Double.isInfinite` just like positive infinity. A volume glyph with a present volume behaves exactly as it does now. Any zero, including the five zeros a point holds before `initValues` runs, is a real value and is still shown and serialised as 0.

A test should pin down three things. First, `toJSONObject` on a point holding an infinite value produces "null" at that index and does not throw. Second, the tooltip of a point with a missing high price has no high line, while its other lines keep the two-space indentation when the volume is present. Third, a point that has a volume glyph but a NaN volume produces a tooltip with no volume line and no leading spaces on the price lines. A fully populated point should also be checked to show the same tooltip and JSON as before.

@@ -2,9 +2,11 @@
  * Holds one stock data point: five numbers (volume, open, high, low, close), plus an optional
  * high-low line and an optional volume glyph that are drawn beneath the base point. Callers fill
  * the values with initValues and the labels with initLabels. draw, the tooltip and the JSON output
- * then read the same array, so its index order must stay fixed. The tooltip shows the volume line,
- * and indents the price lines, only when a volume glyph has been set. JSON output writes NaN as
- * the string "null" and falls back to a default StockLabel when none was given.
+ * then read the same array, so its index order must stay fixed. A value that is NaN or infinite
+ * counts as missing: the tooltip leaves its line out and the JSON output writes it as the string
+ * "null". The tooltip shows the volume line, and indents the price lines, only when a volume glyph
+ * has been set and the volume is not missing. JSON output falls back to a default StockLabel when
+ * none was given.
  */
 package com.fr.chart.chartglyph;
 
@@ -34,7 +36,9 @@
     
     /**
      * Index order is vol=0, open=1, high=2, low=3, close=4, and initValues, createHotTooltip and
-     * toJSONObject all rely on it. A new point holds five zeros until initValues runs.
+     * toJSONObject all rely on it. A new point holds five zeros until initValues runs. NaN or an
+     * infinite entry marks a missing value; it is kept here as given and only treated as missing
+     * when the tooltip and the JSON are built.
      */
     private double[] values = new double[5];//5个值为0-4:vol,open,high,low,close
         
@@ -73,7 +77,8 @@
         return volumeGlyph;
     }
     /**
-     * Initiate the values of the stock figure
+     * Initiate the values of the stock figure. Any argument may be NaN or infinite to mark a
+     * missing value; it is stored unchanged.
      * @param vol the data of volume
      * @param open the data of open
      * @param high the data of high
@@ -104,6 +109,18 @@
     public double[] getStockValues()
     {
         return values;
+    }
+
+    /**
+     * Whether a stored value counts as missing. NaN is the usual marker, but an infinite value
+     * can neither be shown as a number in the tooltip nor written as a JSON number, so it is
+     * treated the same way.
+     * @param value the stored value
+     * @return true if the value is NaN or infinite
+     */
+    private static boolean isMissingValue(double value)
+    {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     /**
@@ -134,27 +151,41 @@
 	public String createHotTooltip(AttrContents attrContents)
     {
         String text = getCategoryName() + AttrContents.RelineSeparation;
+        // The volume line is added only when a volume glyph exists and the volume is not missing;
+        // otherwise values[0] is left out of the tooltip.
+        boolean showVolume = volumeGlyph != null && !isMissingValue(values[0]);
         // Placeholder put in front of each price line and replaced at the end, so the indentation
         // can be chosen once, after it is known whether a volume line is present.
         final String BLANK = "_Blank_";//此值为开盘价、最高价、最低价、收盘价左侧的补齐空值
-        text += (BLANK + Inter.getLocText("ChartF_Stock_Open") + " : " + 
-                getValueParaString(values[1], null)) + AttrContents.RelineSeparation;
-        text += (BLANK + Inter.getLocText("ChartF_Stock_High") + " : " + 
-                getValueParaString(values[2], null)) + AttrContents.RelineSeparation;
-        text += (BLANK + Inter.getLocText("ChartF_Stock_Low") + " : " + 
-                getValueParaString(values[3], null)) + AttrContents.RelineSeparation;
-        text += (BLANK + Inter.getLocText("ChartF_Stock_Close") + " : " + 
-                getValueParaString(values[CLOSE], null)) + AttrContents.RelineSeparation;
-        // The volume line is added only when a volume glyph exists; otherwise values[0] is left
-        // out of the tooltip.
-        if (volumeGlyph != null) {
+        // A missing price leaves its line out instead of showing a formatted NaN or infinity.
+        text += createPriceLine(BLANK, "ChartF_Stock_Open", values[1]);
+        text += createPriceLine(BLANK, "ChartF_Stock_High", values[2]);
+        text += createPriceLine(BLANK, "ChartF_Stock_Low", values[3]);
+        text += createPriceLine(BLANK, "ChartF_Stock_Close", values[CLOSE]);
+        if (showVolume) {
 	        text += Inter.getLocText("ChartF_Stock_Volume") + " : " +
 	                getValueParaString(values[0], null) + AttrContents.RelineSeparation;
 	    }
-        // With a volume glyph each price line gets two leading spaces, which keeps it in step with
-        // the volume line; without one the placeholder is simply removed.
-        text = text.replaceAll(BLANK, volumeGlyph != null ? "  " : "");
+        // When the volume line is shown each price line gets two leading spaces, which keeps it in
+        // step with the volume line; otherwise the placeholder is simply removed.
+        text = text.replaceAll(BLANK, showVolume ? "  " : "");
         return text;
+    }
+
+    /**
+     * Builds one price line of the tooltip, or an empty string when the value is missing.
+     * @param blank the placeholder put in front of the line
+     * @param locKey the key of the localized label
+     * @param value the price to show
+     * @return the line with its separator, or an empty string
+     */
+    private String createPriceLine(String blank, String locKey, double value)
+    {
+        if (isMissingValue(value)) {
+            return "";
+        }
+        return blank + Inter.getLocText(locKey) + " : " + 
+                getValueParaString(value, null) + AttrContents.RelineSeparation;
     }
 
 	@Override
@@ -173,10 +204,11 @@
 	public JSONObject toJSONObject(Repository repo) throws JSONException {
 		JSONObject jo = super.toJSONObject(repo);
 		JSONArray valueArray = new JSONArray();
-		// NaN marks a missing value and is written as the string "null". For example, values {100,
-		// 10.5, NaN, 9.8, 10.1} give [100, 10.5, "null", 9.8, 10.1].
+		// NaN or an infinite value marks a missing value and is written as the string "null", so no
+		// number that JSON cannot hold is ever put. For example, values {100, 10.5, NaN, 9.8,
+		// Infinity} give [100, 10.5, "null", 9.8, "null"].
 		for (int i = 0; i < values.length; i++) {
-			if (!Double.isNaN(values[i])) {
+			if (!isMissingValue(values[i])) {
 				valueArray.put(values[i]);
 			} else {
 				valueArray.put("null");
